Deleting several roles at once stops at the first role that is still linked to users or menus. The message says only that the role is linked, so the administrator cannot tell which one is meant and learns of the next only after trying again. A role with both kinds of link shows only its user link.

One refused delete should report every selected role that stands in the way, by role code, with each reason that applies. When only one role is selected, the present wording without a code should stay. Nothing may be deleted if any selected role is refused.

The delete loop in deleteDataByIds does two jobs in one pass. For each id it counts user links, then menu links, and if both counts are zero it flags that role before moving on to the next id. The first count that is not zero throws, and that ends the whole call. For a single role this is fine. For a selection of several it hands back one fact about one role and leaves out which role it was.

The text makes it worse. "角色已关联用户信息,暂不能删除" carries neither a code nor an id, so an administrator who ticks ten roles has to guess or open them one by one. After clearing the links of the right role, the next attempt may stop on another with the same sentence, which looks as if nothing had changed.

Take the selection "r1,r2,r3", where r1 has no links, r2 has the code AUDIT and is linked to a user, and r3 has the code CLERK and is linked to both a user and a menu. Today r1 is flagged, r2 throws "角色已关联用户信息,暂不能删除", and the rollback described in the class comment restores r1. r3 is never looked at. With the change the same selection gives "角色[AUDIT、CLERK]已关联用户信息,暂不能删除;角色[CLERK]已关联菜单信息,暂不能删除", and no role is flagged on the way.

The cause is that checking and flagging are interleaved, so I separate them. A first loop counts links for every id and collects the refused ids in two sets, one per reason. A single call then either throws with everything found or returns, and only after that does a second loop flag the roles. The flagging itself does not change: it still sets "01".

A smaller step would be to keep the loop and put the role's code into the existing sentence. That answers which role, but it still costs one attempt per blocked role, so it solves half the problem. Another option is to delete the roles that are free and report the others. I reject that, because today a refusal leaves every role in the selection as it was, and a partly completed delete that also raises an exception would be harder to understand. It would also work against the rollback, which undoes everything once the exception leaves the method.

I group the message by reason and not by role. The remedy differs by reason: user links are removed in one place and menu links probably in another, so a list per reason reads as a list of work to do. It also keeps the two sentences that exist now almost intact, with only a bracketed list placed after "角色". User links come first and menu links second, which follows the order of the checks today.

A role with both kinds of link now goes into both sets. At present the user check throws before the menu check runs, and the comment in the loop says so openly. Keeping that would bring back the very problem I want to remove, one level down: the administrator clears the users, tries again, and only then hears about the menus. So both counts are taken for every id, and that comment has to be rewritten because it stops being true.

For a single selected id I leave the names out. There is no doubt about which role is meant, and the sentence for one kind of link stays exactly as it is, which is kinder to any screen or test that compares the text. If "r2" alone is selected, the result is "角色已关联用户信息,暂不能删除" both before and after. If "r3" alone is selected, the present code gives that same sentence, while the new code adds ";角色已关联菜单信息,暂不能删除" after it. That second half is a visible difference, and it is wanted.

The label is the role code, because administrators type and read codes, and ids come from a generator. Getting it takes one getEntityById call for each refused role in each set, and only when the delete is going to fail anyway, so a successful delete makes no such lookup. A role that is in both sets is looked up twice, which I accept for the sake of a simple helper. If the row is missing or its code is blank, the label falls back to the id, so a leftover link to a role that no longer exists still yields something that can be traced.

The sets are LinkedHashSet for two reasons. They keep the order of the selection, so the names appear in the order in which the ids were sent. They also drop repeats, so "r2,r2" names AUDIT once and not twice. The test for naming roles uses the length of the split array, so that odd selection still counts as more than one id and gets the bracketed form. I think that is harmless and not worth extra code.

The cost of the counts changes slightly. Every id now gets two count queries even when an early one is refused, where the present loop stops at once. A selection that succeeds already runs all of these counts today, so the worst case is no heavier than an ordinary successful delete, apart from the code lookups. Selections made by hand are probably short, so I see no need for a bulk count, which would also mean new methods on the two link services.

The surrounding contract stays narrow. The method still takes the comma-separated string, still returns nothing, and still signals refusal with a plain RuntimeException, so callers that only show the message need no change. An id that matches no row and has no links still passes both checks and updates nothing, as the comment beside the update says. The exception comes from one private helper that does nothing when both sets are empty.

Two comments outside the method describe the old flow. The header says that a role which is still linked is refused and is otherwise flagged, which misses that the whole selection is now checked first. The class comment explains the rollback by the case of a later id being refused after earlier ones were flagged, and that case can no longer arise. The rollback still matters if one of the updates fails halfway through the list, so I describe that instead. Leaving the old example there would mislead the next reader about why the transaction is needed.

Tests should pin down the mixed selection above with its exact message, and verify that the mapper's update is never called in that case, because that shows the checks really come first and the result does not merely depend on the rollback. Further cases are a single id with a user link only, which must keep today's text, a single id with both links, a refused id without a row, which must appear as the id itself, and a selection of free roles, where each one is flagged and getEntityById is not needed.

@@ -1,9 +1,9 @@
 /*
  * Manages roles in a soft-deleted table where DELETE_FLAG "00" marks live rows. saveOrUpdate
  * checks the id, then the owning subsystem through SysSubSystemService, then the code, before one
- * insert or update. deleteDataByIds refuses a role that is still linked to users or menus,
- * counting the links through SysUserRoleService and SysRoleMenuService; otherwise it flags the
- * role "01".
+ * insert or update. deleteDataByIds checks every selected role before it flags any: the roles
+ * still linked to users or menus, counted through SysUserRoleService and SysRoleMenuService, are
+ * reported together in one refusal; if there are none, each selected role is flagged "01".
  */
 package com.callevex.jt.xzzf.system.service.impl;
 
@@ -23,7 +23,10 @@
 import com.callevex.jt.xzzf.system.service.SysSubSystemService;
 import com.callevex.jt.xzzf.system.service.SysUserRoleService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,8 +34,10 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Each public method is one transaction rolled back on any exception, so when a later id in a
- * delete list is refused, roles flagged earlier in the same call are restored.
+ * Each public method is one transaction rolled back on any exception. A refused delete has
+ * flagged nothing yet, because the whole list is checked first; the rollback matters there when
+ * an update fails partway through the list, and restores the roles flagged earlier in the same
+ * call.
  */
 @Service
 @Transactional(rollbackFor = Exception.class)
@@ -109,20 +114,28 @@
         if (StrUtil.isNotBlank(ids)) {
             String[] idList = StrUtil.split(ids, ",");
             if (ArrayUtil.isNotEmpty(idList)) {
+                // The links of the whole selection are counted before any role is flagged, so
+                // one refusal can cover every role that stands in the way. The sets keep the
+                // order of the selection and drop repeated ids.
+                Set<String> userLinkedIds = new LinkedHashSet<>();
+                Set<String> menuLinkedIds = new LinkedHashSet<>();
                 for (String id : idList) {
-                    // User links are checked before menu links, so a role that has both reports
-                    // the user link.
+                    // Both kinds of link are always counted, so a role that has both is reported
+                    // with both reasons.
                     Integer userRoleCnt = sysUserRoleService.queryUserRoleRelCountByRoleId(id);
                     if (userRoleCnt != 0) {
-                        throw new RuntimeException("角色已关联用户信息,暂不能删除");
+                        userLinkedIds.add(id);
                     }
                     // A role's menu links can be cleared by calling saveRoleMenuRel with an empty
                     // menu list, which deletes them and inserts none; after that this check
                     // passes.
                     Integer roleMenuCnt = sysRoleMenuService.getRoleMenuRelCountByRoleId(id);
                     if (roleMenuCnt != 0) {
-                        throw new RuntimeException("角色已关联菜单信息,暂不能删除");
+                        menuLinkedIds.add(id);
                     }
+                }
+                refuseLinkedRoles(userLinkedIds, menuLinkedIds, idList.length > 1);
+                for (String id : idList) {
                     SysRole entity = new SysRole();
                     entity.setDeleteFlag("01");
                     // Matches on ROLE_ID, so an id with no row updates nothing and raises no
@@ -143,6 +156,26 @@
     @Override
     public List<SysRole> queryUserRoleRelByUserId(String userId) {
         return sysRoleMapper.queryUserRoleRelByUserId(userId);
+    }
+
+    /**
+     * Throws a single exception covering all refused roles, user links first, then menu links;
+     * does nothing when both sets are empty. The roles are named only if withNames is set: when
+     * just one role was selected there is no doubt which one is meant.
+     */
+    private void refuseLinkedRoles(Set<String> userLinkedIds, Set<String> menuLinkedIds, boolean withNames) {
+        List<String> refusals = new ArrayList<>();
+        if (!userLinkedIds.isEmpty()) {
+            String names = withNames ? describeRoles(userLinkedIds) : "";
+            refusals.add("角色" + names + "已关联用户信息,暂不能删除");
+        }
+        if (!menuLinkedIds.isEmpty()) {
+            String names = withNames ? describeRoles(menuLinkedIds) : "";
+            refusals.add("角色" + names + "已关联菜单信息,暂不能删除");
+        }
+        if (!refusals.isEmpty()) {
+            throw new RuntimeException(String.join(";", refusals));
+        }
     }
 
     private void updateEntityInfo(SysRole entity) {
@@ -158,4 +191,21 @@
                     .eq("DELETE_FLAG", "00");
         return sysRoleMapper.selectOne(queryWrapper);
     }
+
+    /**
+     * Lists the codes of the given roles in brackets, in the order of the ids.
+     */
+    private String describeRoles(Set<String> ids) {
+        List<String> labels = new ArrayList<>();
+        for (String id : ids) {
+            SysRole dbEntity = getEntityById(id);
+            // A link may point to a role without a row or without a code; the id is shown then.
+            if (ObjectUtil.isNotNull(dbEntity) && StrUtil.isNotBlank(dbEntity.getRoleCode())) {
+                labels.add(dbEntity.getRoleCode());
+            } else {
+                labels.add(id);
+            }
+        }
+        return "[" + String.join("、", labels) + "]";
+    }
 }
